Multi-column receipt lines are awkward to build today. A row's column texts, weights and alignments live in three separate parallel lists, and the caller has to assemble all three by hand and keep them the same length. Nothing catches a mismatch, so a weight or alignment can quietly end up paired with the wrong column. Reusing one builder for several rows is allowed, but there is no clean way to start the next row or to base a row on an existing line.

The builder should let a row be built one column at a time, with the three lists kept in step. It should reject appending when they are already out of step. It should also allow a new row to start from the same settings without touching lines that were already built.

Today a line is either filled through setters or assembled through the nested Builder. For a column layout the Builder only offers alignment, data and weight, each taking a whole list and storing it as given. The caller has to create three lists in the right order and pass each one separately. Nothing ties the first entry of data to the first entry of weight and alignment except the caller's care. The class comment on Builder already admits that one builder may call build more than once and that the lines then share list objects. Reusing a builder row after row is expected, but it is fragile.

The weakness is that the three lists are parallel but never handled together. Suppose a caller adds a fourth text and forgets the fourth weight. Or it passes one alignment for a three-column row. The builder accepts it silently and the printer side has to guess. Building rows in a loop also forces the caller to allocate three fresh lists per row. Otherwise the previously built line, which holds the same list objects, changes along with the next row.

I want the builder itself to own the column bookkeeping. The new column method takes one text, one int weight and one alignment string and appends each to its own list. Because all three grow together, they cannot drift apart through this path. Before appending, it compares the current sizes of data, weight and alignment, counting null as zero. If they already differ, it throws IllegalStateException with the three counts. That can only happen when the caller mixed column with the list-taking methods or the constructor taking a LineData and left them uneven, and appending then would pair the new text with another column's weight. The check deliberately lives in column and not in build. Callers that hand uneven lists to data, weight and alignment today, possibly on purpose for line kinds I cannot judge, keep getting exactly the line they get now.

How to append matters more than it looks. The lists the builder holds may have come from the caller, possibly fixed-size lists such as those from Arrays.asList. They may also be the very objects a previously built LineData holds, because the private constructor takes them by reference. Adding to them in place would either throw UnsupportedOperationException or silently rewrite an earlier line. So a private helper, appended, always makes a new ArrayList from the old list, or an empty one when it is null, adds the value and returns the copy. Each column call therefore replaces the three references and never mutates a list anyone else can see. Rows are small, so the copying cost does not matter. This needs java.util.ArrayList, which the imports do not have yet.

For row-after-row use I add clearColumns, which sets data, weight and alignment back to null and leaves type, fontSize, textStyle and barcodeFormat as they are. A loop can then build a row, clear, append the next row's columns and build again. Earlier lines keep their lists, because clearing only drops the builder's references. I also add a Builder constructor that takes an existing LineData and copies all seven values from its getters. That lets a row start from another line's settings. The lists are taken by reference, like everywhere else in this class. That is safe because column and clearColumns only ever replace them.

An alternative the class suggests is to put per-column reading helpers on LineData itself, such as a column count or a weight-by-index lookup. I avoid touching LineData's own members. It is Serializable and probably relies on a computed serial version. Adding non-private methods to it would change that value and could break lines serialized by an older build and read by a newer one. The Builder is a separate nested class and is not serializable, so everything new lives there. I also avoid names starting with get or is, so that bean-style serializers, which the program probably uses on these transport beans, see nothing new.

Another alternative is to copy every list inside build so built lines never share anything. That would contradict the documented sharing behaviour that callers may rely on and change what existing builds return. The copy-on-append approach gets the safety for the new path without altering the old one.

Take an example. Today a two-column price line needs the caller to write data as a list of "Milk" and "3.50", weight as a list of 2 and 1, and alignment as a list of two alignment strings, each passed separately. With the new method, new Builder().type(t).column("Milk", 2, left).column("3.50", 1, right).build() yields data [Milk, 3.50], weight [2, 1] and alignment [left, right]. Here left and right stand for whatever alignment strings the printer expects. Type is t, fontSize is 0.0 and the styles are null.

A failing case: a builder with data set to a two-element list and no weight or alignment, followed by column("C", 1, a). The counts are data 2, weight 0 and alignment 0. The call throws IllegalStateException with the message "columns out of step: data 2, weight 0, alignment 0", and no list is modified. The same builder without the column call still builds exactly as before.

A reuse case: build row one with columns Milk and 3.50, then clearColumns, then column("Bread", 2, left) and build. The second line holds data [Bread], and the first line still holds [Milk, 3.50]. Without clearColumns the second build would hold [Milk, 3.50, Bread] in fresh lists, while the first line would still be untouched.

Edge cases are modest. A column text or alignment may be null, and it is stored as given, consistent with the rest of the builder, which never checks values. The weight is a primitive int, so the weight list never gains a null through this path. Passing a null LineData to the new constructor fails with a NullPointerException at the first getter, which is the natural outcome for a template argument. Mixing the paths works as long as the lists stay even. Setting all three lists with equal sizes and then calling column appends to copies of them.

Comments need to follow. The file header gains a sentence about column-by-column building. The Builder class comment explains that column and clearColumns replace lists rather than change them. The build example gains a column example. The existing statement about shared lists remains true for the lists the caller hands in and for repeated builds without further column calls.

Tests should pin down several things. Chained column calls produce the three lists in order. A line built before a later column or clearColumns call keeps its data, weight and alignment unchanged. A column call on top of an Arrays.asList-backed data, weight and alignment of equal size succeeds and leaves the passed lists untouched. Uneven lists make column throw IllegalStateException with the counts, while build on the same uneven builder still succeeds. The constructor taking a LineData carries over every field, including fontSize.

@@ -2,11 +2,14 @@
  * Describes one receipt line, with its kind, alignment, font size, data, column weights, text
  * style and barcode format, as a serializable value. It can be filled field by field through the
  * public no-argument constructor and setters, or assembled with the nested Builder, whose build
- * call copies every collected value into a new instance through the setters.
+ * call copies every collected value into a new instance through the setters. For column layouts
+ * the Builder can also collect a row one column at a time, keeping data, weight and alignment in
+ * step, and can be reset or seeded from an existing line to lay out the next row.
  */
 package com.sunmi.posrouter.channel.bean.trans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineData implements Serializable {
@@ -139,7 +142,9 @@
      * Each value method stores its argument and returns the same builder so calls can be chained;
      * values never set stay null or 0.0f. One builder may call build more than once, and the
      * resulting lines then share the same list objects, so changing such a list afterwards affects
-     * all of them.
+     * all of them. The column-building methods never change a list in place: column appends to
+     * fresh copies and clearColumns only drops the builder's references, so lists handed in and
+     * lines already built keep their contents.
      */
     public static final class Builder {
         private String type;
@@ -154,6 +159,22 @@
 
         }
 
+        /**
+         * Starts from the values of an existing line, so a row can reuse another row's type,
+         * font size, text style and barcode format. The lists are taken as the same objects the
+         * line holds; column and clearColumns replace them rather than change them, so the line
+         * itself is left as it was.
+         */
+        public Builder(LineData line) {
+            type = line.getType();
+            alignment = line.getAlignment();
+            fontSize = line.getFontSize();
+            data = line.getData();
+            weight = line.getWeight();
+            textStyle = line.getTextStyle();
+            barcodeFormat = line.getBarcodeFormat();
+        }
+
         public Builder type(String val) {
             type = val;
             return this;
@@ -179,6 +200,39 @@
             return this;
         }
 
+        /**
+         * Appends one column: text goes to data, columnWeight to weight and columnAlignment to
+         * alignment. Each list is replaced by a fresh copy with the value added, so lists passed
+         * in earlier and lines already built are left unchanged. Throws IllegalStateException
+         * when data, weight and alignment already differ in length, since appending would then
+         * pair the new text with another column's weight or alignment.
+         */
+        public Builder column(String text, int columnWeight, String columnAlignment) {
+            int count = data == null ? 0 : data.size();
+            int weights = weight == null ? 0 : weight.size();
+            int alignments = alignment == null ? 0 : alignment.size();
+            if (weights != count || alignments != count) {
+                throw new IllegalStateException("columns out of step: data " + count
+                        + ", weight " + weights + ", alignment " + alignments);
+            }
+            data = appended(data, text);
+            weight = appended(weight, columnWeight);
+            alignment = appended(alignment, columnAlignment);
+            return this;
+        }
+
+        /**
+         * Drops data, weight and alignment so the same builder can lay out the next row with the
+         * type, font size, text style and barcode format it already holds. Lines built earlier
+         * keep their lists.
+         */
+        public Builder clearColumns() {
+            data = null;
+            weight = null;
+            alignment = null;
+            return this;
+        }
+
         public Builder textStyle(String val) {
             textStyle = val;
             return this;
@@ -191,10 +245,18 @@
 
         /**
          * Example: new Builder().type(t).fontSize(24f).build() yields a LineData with that type,
-         * fontSize 24.0 and every list and style null.
+         * fontSize 24.0 and every list and style null. With columns,
+         * new Builder().type(t).column(name, 2, left).column(price, 1, right).build() yields
+         * data [name, price], weight [2, 1] and alignment [left, right].
          */
         public LineData build() {
             return new LineData(this);
         }
+
+        private static <T> List<T> appended(List<T> list, T val) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(val);
+            return copy;
+        }
     }
 }
